The feed item keeps its like count and liked flag as strings, and every screen that shows or changes a like has to turn them into a number and a yes/no by hand. Each one also has to flip the flag and adjust the count separately. That parsing fails on a missing or malformed count, and the flag and count can drift apart. The item should be able to tell whether it is liked, give its like count as a safe number, and change its like state with the count kept in step, never going below zero.

Today the bean only stores `zanNum` and `isZan` as plain strings with bare getters and setters. The field comments even say so: the count has to be converted before arithmetic, and the liked flag's allowed values "are not defined in this class". Everything that gives these strings meaning lives in the screens that use the bean. I know of at least one place that flips the flag with a `"1".equals(...) ? "0" : "1"` expression. Another checks `"1".equals(getIsZan())` to pick the liked icon. Another does `Integer.valueOf(getZanNum())`, subtracts one and writes the result back with `+ ""`.

That spread is the weakness. `Integer.valueOf` throws `NumberFormatException` for a null or empty `zanNum`, or for anything that is not a plain integer. The bean gives no default for `zanNum`, so a feed item whose count never arrived would crash the like handler. A caller can also flip `isZan` without touching `zanNum`, or decrement a count of "0" to "-1". Nothing in the bean stops the two fields from disagreeing. The job of knowing what a like looks like belongs to this bean, so the feature goes here.

I want three capabilities. One answers "is this liked". One reads the count as an int without ever throwing. One sets the liked state and moves the count by one in the matching direction. A toggle on top of that covers the common tap-to-flip case. All of these work on the existing string fields. The stored representation stays as it is, because these strings come from a server and the bean is Serializable and passed through Intents and Bundles. Changing the field types would break both.

The values "1" and "0" are what callers already use for liked and not liked. I name them as public constants so the meaning lives in one place and the field comment can finally state the allowed values. Static final fields are not part of Java serialization, so adding them does not affect instances already passed between screens.

I name the new methods `hasZan`, `parseZanCount`, `applyZan` and `toggleZan` rather than `isLiked` or `getZanCount`. JSON libraries that find properties through accessors would probably treat a `getX` or `isX` method as an extra property. A `setX` method with a boolean argument might likewise be taken as a property setter. With these names, whatever maps this bean to and from JSON keeps seeing exactly the fields it sees now. The existing `getIsZan`, `setIsZan`, `getZanNum` and `setZanNum` stay untouched, so every current caller compiles and behaves the same.

`hasZan` returns true only when `isZan` equals "1". A null, "0", or any other string counts as not liked. That matches what `"1".equals(getIsZan())` already gives in the detail screen, so switching a caller over would not change which icon shows.

`parseZanCount` returns 0 for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. It clamps a negative parsed value to 0. I trim first because a count with stray whitespace is still clearly a number. I treat negatives as 0 because a negative like count is never meaningful and would only show up as a display glitch.

`applyZan(boolean zan)` does nothing to either field when the item is already in the requested state, and just returns the parsed count. Calling it twice in a row, for example from a double tap or a response arriving after an optimistic update, therefore cannot count a like twice. When the state does change, it computes the parsed count plus or minus one in a long. It clamps the result between 0 and `Integer.MAX_VALUE`, so a count already at the int maximum cannot overflow into a negative. It then writes back both `isZan`, as "1" or "0", and `zanNum`, as the decimal string. It returns the new count so a caller can put it straight into a text view.

Here is a concrete case. With `zanNum` "5" and `isZan` "0", the detail screen's current approach of `Integer.valueOf` and adding one works and gives "6", but the flag has to be set separately. With the new method, `applyZan(true)` sets `isZan` to "1" and `zanNum` to "6", and returns 6. Now take `zanNum` null and `isZan` "1" under the present code: `Integer.valueOf(null)` throws `NumberFormatException`. Under the new code, `parseZanCount()` is 0. `applyZan(false)` sets `isZan` to "0" and `zanNum` to "0" rather than "-1", and returns 0.

One edge case needs a decision. When the state already matches, I leave an unparseable `zanNum` as it is instead of rewriting it to "0". The method then truly changes nothing in that case, and anything that shows the raw string keeps showing it. Another edge case: `applyZan(false)` on an item whose `isZan` is null leaves it null. That is consistent with "no change when already not liked", and `hasZan` reads both the same way.

`toggleZan` computes the opposite of `hasZan()`, applies it through `applyZan`, and returns the new liked state. The caller gets back what it needs to pick an icon. Keeping the toggle on top of `applyZan` means the clamping and no-double-count rules live in one method.

The comments need to follow. The file header says the like count and flag are held as strings; I extend it to mention the helpers that read them and keep them in step. The `zanNum` comment should point to the safe parser instead of just warning to convert. The `isZan` comment must stop saying its allowed values are not defined here, since the constants now define them. It should also say that anything else counts as not liked.

A test should pin down several cases. `parseZanCount` gives 0 for null, "", "  ", "abc" and "-3", and gives 12 for " 12 ". `applyZan(true)` on ("5", "0") yields ("6", "1") and returns 6. A second `applyZan(true)` leaves ("6", "1") and returns 6. `applyZan(false)` on ("0", "1") yields ("0", "0"). `applyZan(true)` on a count of `Integer.MAX_VALUE` stays at that value. `toggleZan` twice on ("5", "0") returns the item to its starting flag and count. Finally, a serialize-deserialize round trip should still carry the same `zanNum` and `isZan` strings.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one feed item, so it can be put in an Intent or Bundle. Besides the
  * author fields, it carries a list of image strings and a nested VideoBean, and type marks which
- * applies, with 1 meaning images. The like count and liked flag are held as strings.
+ * applies, with 1 meaning images. The like count and liked flag are held as strings; helper methods
+ * read them as a number and a boolean and keep the two in step when the like state changes.
  */
 package com.project.haocai.voicechat.module.discovery.bean;
 
@@ -12,6 +13,15 @@
  * 动态列表项
  */
 public class DynamicListBean implements Serializable {
+
+    /**
+     * Value of isZan when the current user has liked this item.
+     */
+    public static final String ZAN_YES = "1";
+    /**
+     * Value of isZan when the current user has not liked this item.
+     */
+    public static final String ZAN_NO = "0";
 
     private int id;
     private int uid;
@@ -35,11 +45,12 @@
      */
     private VideoBean video;
     /**
-     * Held as a string; convert it before doing arithmetic.
+     * Held as a string; use parseZanCount() for a number that is safe to do arithmetic with.
      */
     private String zanNum;
     /**
-     * Liked flag, also held as a string; its allowed values are not defined in this class.
+     * Liked flag, also held as a string: ZAN_YES when liked, ZAN_NO when not. Any other value,
+     * including null, is read as not liked by hasZan().
      */
     private String isZan;
     /**
@@ -154,12 +165,68 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Whether the current user has liked this item; only ZAN_YES counts as liked.
+     */
+    public boolean hasZan() {
+        return ZAN_YES.equals(isZan);
+    }
+
+    /**
+     * Like count as a number. A missing, blank or unparseable value gives 0, surrounding spaces are
+     * ignored, and a negative value is treated as 0.
+     */
+    public int parseZanCount() {
+        if (zanNum == null) {
+            return 0;
+        }
+        String trimmed = zanNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Sets the liked flag and moves the like count by one to match. When the item is already in
+     * the requested state neither field changes. The count never drops below 0 and never passes
+     * Integer.MAX_VALUE.
+     *
+     * @param zan true to mark the item as liked, false to remove the like
+     * @return the like count after the call
+     */
+    public int applyZan(boolean zan) {
+        if (zan == hasZan()) {
+            return parseZanCount();
+        }
+        long next = (long) parseZanCount() + (zan ? 1 : -1);
+        int count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+        this.isZan = zan ? ZAN_YES : ZAN_NO;
+        this.zanNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Flips the liked state and adjusts the like count the same way applyZan() does.
+     *
+     * @return true if the item is liked after the call
+     */
+    public boolean toggleZan() {
+        boolean zan = !hasZan();
+        applyZan(zan);
+        return zan;
     }
 
     /**
